The shared progress dialog crashes the app when its activity's window is already gone. dismissProgressDialog then throws and leaves the dead dialog in place. showLoading also throws when the activity is finishing or destroyed. Both should fail quietly and leave a clean state so the next call works.

dismissProgressDialog calls progressDialog.dismiss() with no protection. If the activity that owns the dialog has already been destroyed, dismiss() throws IllegalArgumentException. Because the two lines that null out progressDialog and progressContext come after that call, they never run. The static field keeps pointing at a dialog whose window is dead. showLoading already expects this exception on its context-change path and swallows it there, so the gap in dismissProgressDialog is an inconsistency rather than a design choice.

At the end of showLoading, progressDialog.show() is called bare. When the context is an activity that is finishing or gone, show() throws WindowManager.BadTokenException. The dialog was stored in the static field before show() ran, so it stays there with progressContext set to the dead activity.

Here is an example with the present lines. An activity calls showLoading(a) and is destroyed, then dismissProgressDialog() runs from a late callback. It throws IllegalArgumentException, and progressDialog stays non-null with progressContext == a. With the new lines, the exception is caught and a finally block clears both fields. A second example: showLoading(a) on a finishing activity today propagates BadTokenException and keeps the broken dialog cached. After the change, the exception is caught, both fields are reset to null, and the call returns without showing anything. A later showLoading(b) then builds a fresh dialog instead of first trying to dismiss the dead one.

I choose catching over checking whether the context is a finishing Activity. Catching covers every way the window token can be invalid, and it matches the try/catch style already used in showLoading. It also needs no instanceof cast on a plain Context. The one change a caller would notice is this: showLoading and dismissProgressDialog no longer throw these two window exceptions, and in the failing case no spinner appears. The only new dependency is an import of WindowManager for the exception type. A test should pin two things. dismissProgressDialog leaves the state cleared even when dismiss() throws. A showLoading whose show() fails does not leave a cached dialog behind.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.rallavio.lib.R;
@@ -53,9 +54,14 @@
 	 */
 	public static void dismissProgressDialog() {
 		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			progressContext = null;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window was already removed together with its activity
+			} finally {
+				progressDialog = null;
+				progressContext = null;
+			}
 		}
 	}
 	
@@ -81,6 +87,13 @@
 			progressDialog.addContentView(pBar, lp);
 			progressDialog.setCancelable(false);
 		}
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the activity behind the context is finishing or gone; forget the dialog so the
+			// next call builds a fresh one instead of reusing a dead window
+			progressDialog = null;
+			progressContext = null;
+		}
 	}
 }
